Chat rows in the message list ignore the size their own layout asks for. Each row is built without the list as a parent, so the width and height set on the row's root element are thrown away and the list falls back to its defaults. A comment next to that line even admits it. Any sizing put on the root of the message item layout has no effect today, and whoever edits that layout gets no sign of this. Rows should be built so the list honours the root element's own width and height. Everything else stays as it is.

When no recycled row is available, getView builds a new one with View.inflate(context, R.layout.kefu_msg_item, null). Passing null as the parent means the inflater has no ViewGroup to create layout params for the root element. It therefore never reads the root's layout_width and layout_height attributes at all. The comment right above the call says exactly this: the layout params of the row root in the XML are dropped.

The result shows once the row goes into the ListView. A child with no layout params gets the list's default params, which are full width and wrap-content height. Whatever the row root declares for its own width and height is replaced by those defaults. If the root asked for a fixed height, say a hypothetical layout_height of 80dp, the row would still size itself to its content today, and the declaration would do nothing. If the root happens to say match_parent and wrap_content, nothing visibly changes. That is only because the XML matches the defaults, not because the adapter respects it. This is a quiet trap for anyone tuning the chat row layout.

The cause is simply the missing parent. getView already receives parent, which is the ListView asking for the row. Inflating through LayoutInflater.from(context).inflate(R.layout.kefu_msg_item, parent, false) lets the inflater call the parent's generateLayoutParams with the root's attributes. The row then carries params built from its own XML. The false for attachToRoot is essential, not a detail. An AdapterView does not allow addView, and the list attaches the returned row itself. Passing true would throw the first time a row is inflated.

I considered keeping View.inflate and passing parent as the third argument. View.inflate with a non-null root attaches the view to that root, which is the very thing an AdapterView refuses. So that shortcut is wrong here. The three-argument LayoutInflater call is the standard way to get params without attaching, and LayoutInflater.from(context) uses the same context the adapter already holds. The row is themed and resourced exactly as before.

I need to be careful about what this does and does not fix. A ListView builds AbsListView.LayoutParams for its children. That class is a plain ViewGroup.LayoutParams and not a margin-aware one. So the root element's layout_width and layout_height will now be honoured, but margins on the root are still not something the list applies. I will say width and height in the comments and not promise margins, so the comment does not trade one false statement for another.

Nothing about which half of the row is shown changes. The ViewHolder is still created only when convertView is null, and its ten findViewById lookups still run once per inflated row. The tag is still set on the new view. The recycled branch still casts the tag back, and the visibility and text logic keyed on mine stays exactly as it is. With myUid "7", a message from "7" still lands on the right and one from "12" on the left.

Callers are unaffected. The chat screen constructs the adapter with the activity, a TYPE value and its data list, and the constructor signature does not move. The only difference a user can see is row sizing, and only where the layout's root declares something other than the list's defaults.

One more place needs attention. The class header comment describes how rows are built and cached. I will add a sentence there saying rows are inflated against the list, so the header does not leave the old behaviour implied. The inline comment at the inflation site currently states that params are dropped. It becomes false once the call changes, so it has to be rewritten, not just left in place.

The change needs android.view.LayoutInflater imported. It goes between android.content.Context and android.view.View, following the existing alphabetical order of the android imports. View is still used for visibility constants and the return type, so its import stays.

Two edge cases matter. First, getView is called by the ListView itself, so parent is never null in practice. If some other code ever called getView with a null parent, LayoutInflater.inflate with a null root and false simply behaves like today's call, so there is no new failure. Second, the recycled branch is untouched. A row inflated under the new rules keeps its params across reuse, because the list does not replace params that are already of its own type.

A test should pin this down. Call getView with a ListView as parent and a null convertView. Then assert that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams, and that its height equals what the row root in kefu_msg_item declares. A second assertion should confirm that the returned view has no parent yet, so attachToRoot really was false. A third should confirm that passing that same view back as convertView returns it with the same ViewHolder tag.

@@ -3,11 +3,13 @@
  * from_uid with myUid. For own messages only the right half of the row is shown, with its text,
  * time, name and avatar; for anyone else's only the left half is shown. Every row layout holds
  * both halves, and a ViewHolder kept in the row's tag caches all ten views, so each lookup runs
- * once per inflated row.
+ * once per inflated row. Rows are inflated against the list, so the row root keeps the width and
+ * height set in its layout.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,9 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with no parent, so the layout params of the row root in the XML are
-            // dropped.
-            convertView = View.inflate(context, R.layout.kefu_msg_item, null);
+            // Inflated against the list without attaching it (the list adds rows itself), so the
+            // row root keeps the width and height given in the XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.kefu_msg_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.left_layout);
             viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.right_layout);
